In the OTP entry dialog, the rule for when a code counts as complete and gets submitted is buried inside the view wiring, several levels deep. Hiding the keyboard is written out twice, each time reaching the code field in a different way. Creating the view also relies on a forced non-null assertion on a value assigned just one line earlier. Please tidy this so that the submit rule is easy to find, hiding the keyboard is defined once, and the assertion is gone. Behaviour must stay the same for users and for code that opens the dialog.

The dialog does little, but its one real decision is hard to spot. The check that the text has exactly `maxLengthOTP` characters sits in `afterTextChanged`, inside an anonymous `TextWatcher`, inside an `apply` on the binding, inside `onViewCreated`. Two empty overrides come before it. Anyone who wants to know when a code is submitted has to read past the back button wiring and the watcher boilerplate to reach a four-line condition.

The keyboard is the second awkward spot. On a complete code the watcher calls `KeyboardUtils.hideSoftInput(editOtp)`, using the field captured from the surrounding `apply`. In `onDismiss` the same action goes through `binding?.editOtp?.let { ... }`. Both mean "hide the keyboard for the code field", yet one relies on a captured view and the other on the nullable property. If hiding ever needs to change, both have to be found and kept in step.

The third is in `onCreateView`, which stores the inflated binding in a nullable property and then reads it back with `binding!!.root`. The assertion cannot fail as things stand, but it is only there because the code goes through the property instead of the value it has just created. Holding that value in a local, assigning it to the property and returning its root says the same thing without the assertion.

For the watcher, I make it a private property next to `maxLengthOTP`, so the length and the rule that uses it sit together. `onViewCreated` then only attaches it. I considered keeping the anonymous object and moving just the condition into a method, but that leaves the empty overrides in the middle of the wiring, which is half of the clutter. A core-ktx text-change extension would be shorter still, but I would have to check that the project depends on it, and this tidy-up does not justify a new dependency. The watcher holds no state of its own, so attaching the same instance again to a fresh field, should the view be recreated, is harmless. It reads `listener` and `maxLengthOTP` when it fires, just as today, so values set after the dialog is constructed still count.

For the keyboard, a single private `hideKeyboard` takes the null-safe form from `onDismiss`, because that form also copes with the binding being gone. In the watcher this makes one theoretical difference: if text changed after the binding was dropped, hiding would be skipped, whereas now the captured field is used. Typing happens while the view is alive, so I do not expect that to arise, and the code would still go to the listener either way.

Take `maxLengthOTP` at 6 and a user typing 123456. At 12345 the length is 5 and nothing happens, before and after. At the sixth digit the present code hides the keyboard and calls `onSubmitOTP("123456")`; the new code does the same in the same order. Deleting the last digit gives length 5 and no call, and typing 7 submits "123457", again in both versions. That repeated submission is documented in a comment, so the comment moves along with the condition.

Dismissal keeps its order as well: hide the keyboard, tell the listener, then call the superclass. If the binding is already null, hiding is skipped and `listener?.onDismiss()` still runs, as it does now. The helper that opens this dialog passes its listener through `setListener`, and a purchase screen holds a `DialogEnterOTP?` variable; neither is affected, since everything new is private.

A test should pin down that five characters submit nothing, that the sixth submits the full text once, and that removing and retyping a digit submits again. It should also cover a changed `maxLengthOTP` being honoured on the next keystroke, which protects against someone later copying the value when the watcher is built, and that dismissal reaches the listener.

@@ -39,6 +39,22 @@
      */
     var maxLengthOTP = 6
 
+    /** Hands the code to the listener as soon as it is complete. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Fires on every edit that leaves exactly maxLengthOTP characters. Deleting
+            // one digit of a six-digit code and typing another submits again.
+            if (s != null && s.length == maxLengthOTP) {
+                hideKeyboard()
+                listener?.onSubmitOTP(s.toString())
+            }
+        }
+    }
+
     fun setListener(listener: DialogOTPListener) {
         this.listener = listener
     }
@@ -52,28 +68,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogEnterOtpBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = DialogEnterOtpBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnBack.setOnClickListener { dismissAllowingStateLoss() }
-            editOtp.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires on every edit that leaves exactly maxLengthOTP characters. Deleting
-                    // one digit of a six-digit code and typing another submits again.
-                    if (s != null && s.length == maxLengthOTP) {
-                        KeyboardUtils.hideSoftInput(editOtp)
-                        listener?.onSubmitOTP(s.toString())
-                    }
-                }
-            })
+            editOtp.addTextChangedListener(codeWatcher)
         }
     }
 
@@ -87,9 +91,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Hidden before the listener is told, while the binding still exists.
-        binding?.editOtp?.let { KeyboardUtils.hideSoftInput(it) }
+        hideKeyboard()
         listener?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    /** Does nothing while there is no binding, and so no code field. */
+    private fun hideKeyboard() {
+        binding?.editOtp?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
     override fun onDestroyView() {
